The bottom reply/deal bar can only be configured at awkward moments. Click listeners take effect only when the bar goes from hidden to shown. A listener changed while the bar is already up is ignored until the next hide and show, and one set on a bar that starts out visible never reaches the entries. The deal entry can be removed but never brought back, and the reply entry cannot be removed at all. Both entries should be configurable at any time, with changes applying at once. The divider should appear only when both entries are present.

Today the bar keeps two listener fields, mReplyClick and mDealClick, and the setters only store them. The listeners reach the entry views in exactly one place: show, after its early return for a bar that is already visible. So a listener only arrives on mReplyView or mDealView during a real transition from not visible to visible. The file's own comments admit this. The header says the listeners must be set before show. The comment in show says that listeners changed after showing apply only after the bar is hidden and shown again.

This causes several concrete problems. A screen that swaps the reply handler while the bar is up keeps firing the old handler. A bar whose layout starts out visible, with show never called, has no listeners at all, because the early return skips the only lines that attach them. The timing rule is also easy to break, since nothing in the setters hints at it. Take an example. setReplyClick(a), then show(false), then setReplyClick(b), then a tap on the reply entry: today a runs. After the change, b runs, because the setter pushes the listener onto the view straight away.

The second gap is the entries themselves. hideDeal turns mDealView and the vLink view to gone, and nothing turns them back. A page that reuses the bar for a thread where dealing becomes possible again has no way to restore the entry short of rebuilding the widget. The reply side has no switch at all. The divider is handled by hand inside hideDeal, with a fresh findViewById each time. Its rule, visible only when there is something on both sides of it, lives nowhere.

I want one small model of which entries are present, and one method that projects it onto the views. Two booleans record whether the reply entry and the deal entry have been removed. A private updateEntries sets mReplyView and mDealView to VISIBLE or GONE from those flags, and sets the divider to VISIBLE only when both are present. Public setReplyVisible and setDealVisible change a flag and call updateEntries. isReplyVisible and isDealVisible report the flags. hideDeal stays for existing callers and becomes setDealVisible(false). Its effect is unchanged: the deal entry and the divider end up gone.

The flags are phrased as "removed" rather than "shown" on purpose. The widget probably builds its view from the base class constructor, which is where onCreateView gets its chance to run. Java runs field initializers after the super constructor returns. A field written as mDealShown = true could therefore clobber anything set during view creation, and it relies on an initializer to get the right default in the first place. With mReplyRemoved and mDealRemoved the natural default of false already means both entries are present, and no initializer is needed. The same reasoning lets the new mLinkView field be assigned in onCreateView without an initializer, just like mReplyView and mDealView. Looking the divider up once there also replaces the ad-hoc findViewById in hideDeal.

For the listeners, the simplest fix is to let each setter apply its listener to its view immediately and to drop the listener lines from show. Attaching a listener to an entry inside a hidden parent is harmless, because a view under an invisible parent does not receive touches. The listener is simply in place when the bar appears. The setters check that the entry view exists before touching it. If view creation ever happens later than construction, the stored field is still there. I also apply the listener at view creation so a listener set that early is not lost. The field read in onCreateView is null at that point in the normal flow, so this changes nothing there.

I considered keeping show as the place that binds listeners and also rebinding from the setters when the bar is visible. That leaves two code paths for one fact. It also keeps the "started visible, never shown" case broken unless I special-case it, so I am not doing that. I also considered exposing the entry views so callers could toggle them. That would scatter the divider rule across every caller, which is exactly the duplication updateEntries removes.

updateEntries touches only the two entries and the divider, never mContentView. The slide logic in show and hide, the mHiding flag and the animation listener stay exactly as they are. Changing an entry while the hide animation runs just changes what is drawn inside the sliding view. Changing an entry while the bar is hidden takes effect the next time show makes it visible. An entry toggle can never start, cancel or bypass an animation.

Removing both entries leaves an empty bar with the divider gone. I leave that as the caller's decision rather than hiding the whole bar implicitly. Tying entry state to bar visibility would fight with show and hide and with mHiding. Calling setDealVisible(true) on a bar that never removed the deal entry simply reapplies VISIBLE, which is idempotent.

Two examples make the new behaviour concrete. With the current code, hideDeal followed by any later call leaves llRootDeal and vLink gone forever. With the new code, hideDeal then setDealVisible(true) leaves both flags false, so llRootReply, llRootDeal and vLink all end up VISIBLE. Calling setReplyVisible(false) with the deal entry present gives llRootReply GONE, llRootDeal VISIBLE and vLink GONE.

Several comments become false and need mending. The header's claim that the listeners must be set before show no longer holds, so the header now says the setters take effect at once and describes the removable entries and the divider rule. The comment in show about listeners applying only after a hide-and-show cycle goes as well. The early return for a visible bar now needs no caveat, since nothing in show has to be refreshed. The hideDeal Javadoc keeps its description and points at setDealVisible.

Callers will notice some differences, and they are the point of the change. A listener set or replaced while the bar is visible now takes effect immediately. A bar that is visible without ever going through show now has working entries once its listeners are set. Entries can be brought back after removal. Nothing that calls show, hide, isVisible, the two setters or hideDeal today needs to change, and their visibility results are the same.

A test should pin down the listener timing: set a listener after show and check that clicking the entry invokes the new one. It should cover the divider rule with all four combinations of the two flags, expecting vLink VISIBLE only when both entries are present. It should check that hideDeal followed by setDealVisible(true) restores the deal entry. Finally, it should confirm that toggling an entry during a hide animation leaves mHiding and the bar's own visibility untouched, so a following hide call is still ignored until the animation ends.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a reply entry and a deal entry that slides in and out with 300 ms animations.
- * The listeners given to setReplyClick and setDealClick are attached only when show makes the bar
- * visible, so they must be set before show. mHiding records that the hide animation is running and
- * blocks repeated hide calls until the animation's end callback clears it.
+ * Listeners given to setReplyClick and setDealClick take effect on the entries at once, whether the
+ * bar is showing or not. Either entry can be removed and brought back at any time; the vLink divider
+ * between them is kept only while both entries are present. mHiding records that the hide animation
+ * is running and blocks repeated hide calls until the animation's end callback clears it.
  */
 package com.torbelio.android.jinnang.activity.bbs.view;
 
@@ -24,6 +25,11 @@
 
 	private View						mReplyView; //评论View
 	private View						mDealView;  //交易view
+	private View						mLinkView;  //两个入口之间的分隔线
+
+	// Kept as "removed" flags so that their default false means both entries are present.
+	private boolean						mReplyRemoved;	//评论入口已移除
+	private boolean						mDealRemoved;	//交易入口已移除
 
 	private View.OnClickListener		mReplyClick;	//回复点击
 	private View.OnClickListener		mDealClick;	//交易点击
@@ -38,6 +44,9 @@
 
 		mReplyView = mContentView.findViewById(R.id.llRootReply);
 		mDealView = mContentView.findViewById(R.id.llRootDeal);
+		mLinkView = mContentView.findViewById(R.id.vLink);
+		mReplyView.setOnClickListener(mReplyClick);
+		mDealView.setOnClickListener(mDealClick);
 		mShowAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_in_up_fast);
 		// setDuration overrides whatever duration the animation resource declares; the hide
 		// animation below gets the same value.
@@ -64,8 +73,8 @@
 	}
 
 	public void show(boolean isAnim) {
-		// An already visible bar is left alone, so listeners changed after showing apply only
-		// after the bar is hidden and shown again.
+		// An already visible bar is left alone; listeners and entries are applied by their
+		// setters, so nothing needs refreshing here.
 		if (mContentView.getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -74,8 +83,6 @@
 		mContentView.clearAnimation();
 		mHiding = false;
 		mContentView.setVisibility(View.VISIBLE);
-		mReplyView.setOnClickListener(mReplyClick);
-		mDealView.setOnClickListener(mDealClick);
 		if (isAnim) {
 			mContentView.startAnimation(mShowAnim);
 		}
@@ -106,17 +113,55 @@
 	/*-----------------setter/getter-----------------*/
 	public void setReplyClick(View.OnClickListener replyClick) {
 		mReplyClick = replyClick;
+		if (mReplyView != null) {
+			mReplyView.setOnClickListener(mReplyClick);
+		}
 	}
 
 	public void setDealClick(View.OnClickListener dealClick) {
 		mDealClick = dealClick;
+		if (mDealView != null) {
+			mDealView.setOnClickListener(mDealClick);
+		}
 	}
 
 	/**
 	 * Removes the deal entry together with the vLink view and leaves only the reply entry.
+	 * Same as setDealVisible(false).
 	 */
 	public void hideDeal() {
-		ViewUtil.goneView(mDealView);
-		ViewUtil.goneView(mContentView.findViewById(R.id.vLink));
+		setDealVisible(false);
+	}
+
+	/**
+	 * Shows or removes the deal entry. The vLink divider is shown only while both entries are present.
+	 */
+	public void setDealVisible(boolean visible) {
+		mDealRemoved = !visible;
+		updateEntries();
+	}
+
+	public boolean isDealVisible() {
+		return !mDealRemoved;
+	}
+
+	/**
+	 * Shows or removes the reply entry. The vLink divider is shown only while both entries are present.
+	 */
+	public void setReplyVisible(boolean visible) {
+		mReplyRemoved = !visible;
+		updateEntries();
+	}
+
+	public boolean isReplyVisible() {
+		return !mReplyRemoved;
+	}
+
+	// Applies the entry flags to the entry views and the divider; the bar's own visibility and
+	// its animations are left untouched.
+	private void updateEntries() {
+		mReplyView.setVisibility(mReplyRemoved ? View.GONE : View.VISIBLE);
+		mDealView.setVisibility(mDealRemoved ? View.GONE : View.VISIBLE);
+		mLinkView.setVisibility(!mReplyRemoved && !mDealRemoved ? View.VISIBLE : View.GONE);
 	}
 }
